When a TD2 document number is too long for its nine-character slot, it continues into the optional data. In that case optionalData and optionalDataBitmap still return the whole seven-character field, so the tail of the number and its check digit are mixed with whatever the issuer wrote there. Callers should be able to tell that the number is extended. They should also get the number's continuation and the issuer's own optional data separately, each as text and as an image, and learn whether the issuer's part holds anything. All existing properties and the composite check must keep their present results.

The optional data field of this zone has two possible owners. Normally it belongs to the issuer. When the document number does not fit its nine-character slot, the start of the same field carries the rest of the number. The class already knows this, because documentNumber is parsed from DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT and OPTIONAL_DATA together, and the two document number images switch to an extended form when the parsed number is longer than the slot.

That knowledge stops at the number. The getter for optionalData is a plain getField(OPTIONAL_DATA), and optionalDataBitmap is a plain getBitmapFromField(OPTIONAL_DATA). Neither asks whether the number has used part of the field. A screen that shows the optional data next to the number therefore repeats the tail of the number and its check digit, labelled as issuer data.

Take a second line whose number slot holds D23145890, whose check digit slot holds a filler, and whose optional data is 7349<<<. The parser probably yields the twelve-character number D23145890734 with check digit 9. Under the present lines optionalData is 7349<<<, although the issuer has written nothing of its own. A caller who wants to know that has to repeat the length comparison and cut the string by hand, and for the image it has no simple way at all.

Changing optionalData itself would be the shortest fix, but I reject it. It is an override, so code working through the base type probably expects the raw field. More importantly, getCompositeInput appends optionalData and needs all seven characters, including the continuation, because the extended branch contributes only the first nine characters of the number plus a filler. If optionalData were trimmed, the composite check would fail on documents that are correct. The raw property stays, and I state in its comment what it contains.

Instead I add properties beside it. isDocumentNumberExtended answers the first question. documentNumberContinuation and documentNumberContinuationBitmap give the tail of the number. remainingOptionalData and remainingOptionalDataBitmap give the issuer's part, and hasRemainingOptionalData says whether that part contains anything but fillers. They sit in this class and not in its base type, since adding abstract members there would force every other implementation to change.

The condition documentNumber.length > DOCUMENT_NUMBER.length currently stands in three places: the two image getters and the composite input. The new properties depend on the same condition, so I give it a name and let all of them use it. The comparison remains strict, so a number of exactly nine characters is still not extended, and the branches choose the same way as before.

For the continuation text I take documentNumber and drop the characters that fit the slot. This keeps it consistent with the parsed number, whatever the parser does with individual characters, and it gives an empty string for a number that fits. The image cannot come from a string, so it needs a field of its own: the first columns of the optional data, as many as the continuation has characters.

The issuer's part starts after the continuation and the check digit. A filler normally separates them from what follows, and I skip it too, but only if that position really holds a filler. OCR can misread the separator, and dropping a character that is not a filler would silently lose data. The lookup uses getOrNull, so an offset at or past the end of the text cannot throw.

With the first example the continuation is 734, so the offset starts at 4. The character at index 4 is a filler, which moves the offset to 5. Two columns remain, starting at column 33, so remainingOptionalData is << and hasRemainingOptionalData is false. The continuation image covers three columns from column 28. optionalData is still 7349<<<.

A second example has something to keep. Suppose the parsed number has ten characters and the optional data reads 79<AB12, where 7 is the tenth character and 9 the check digit. Today the only text on offer for this field is 79<AB12. With the new properties the offset goes from 2 to 3, and remainingOptionalData is AB12, read from columns 31 to 34. The text and the image use the same computed MRZField, so they cannot drift apart.

The boundary needs care. A fifteen-character number puts six characters and a check digit into the field and fills all seven columns. Nothing is left, and I do not want to ask for an image that is zero columns wide, because I cannot assume the inherited method accepts that. The helper returns null for an empty part, so the text becomes an empty string and the bitmap is null, which its nullable type already allows. The helper also caps the length, so an unexpectedly long number cannot reach into the composite check digit at column 35. For a number that fits its slot, the remaining part is OPTIONAL_DATA itself, so its text and image equal the raw ones.

To build a narrower field I need the line and the starting column, and the only MRZField property used in this class is length. I therefore name the line and the column next to OPTIONAL_DATA and build that field from the same two constants. The values remain 1, 28 and 7. The filler becomes a named character as well, because the composite input, the separator test and the emptiness test all depend on it. Appending it as a Char produces the same string as appending the one-character literal.

One assumption still has to be checked in the inherited parser: that a long documentNumber excludes its check digit. Probably it does, since documentNumberCheckDigit is obtained separately from the optional data. If the number did include it, the offset would be one column too far. TD2DataFactory only constructs TD2Data from a MachineReadableZone, and the constructor does not change, so the factory is unaffected. The getters still parse the zone on each access, as the header comment says, and I leave that as it is.

Tests should pin down a number that fits, where the remaining text equals optionalData and the continuation is empty. They should cover both extended examples, the fifteen-character case with an empty string and a null image, and a separator misread as a letter, which must stay in the remaining text. One more test should run the composite check on an extended document, because that guards the decision to keep the whole optional data in the composite input.

@@ -3,8 +3,11 @@
  * checks their check digits. Every property is a getter that reads the zone again through the
  * inherited getField and getBitmapFromField on each access, so nothing is cached. Each text value
  * has a nullable bitmap beside it. The document number may run past its nine-character slot into
- * the optional data. The number, its check digit, their bitmaps and the composite input all handle
- * that case by comparing the parsed number's length with the nine-character field.
+ * the optional data. The bitmaps of the number and its check digit and the composite input handle
+ * that case through isDocumentNumberExtended, which compares the parsed number's length with the
+ * nine-character field. optionalData is always the whole field. The number's share of it and the
+ * issuer's share are available separately as documentNumberContinuation and
+ * remainingOptionalData.
  */
 package nl.galtatia.ocr.engine.mrz.icao
 
@@ -49,12 +52,18 @@
     override val documentNumber: String
         get() = parseDocumentNumber(DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT, OPTIONAL_DATA)
     /**
+     * True when the parsed number does not fit its nine-character slot and therefore occupies the
+     * start of the optional data as well.
+     */
+    val isDocumentNumberExtended: Boolean
+        get() = documentNumber.length > DOCUMENT_NUMBER.length
+    /**
      * A parsed number longer than the nine-character field, say twelve characters, continued into
      * the optional data, so the image is taken across both fields. Otherwise it is the plain
      * number field.
      */
     override val documentNumberBitmap: Bitmap?
-        get() = if (documentNumber.length > DOCUMENT_NUMBER.length) getExtendedDocumentNumberBitmap(DOCUMENT_NUMBER, OPTIONAL_DATA) else getBitmapFromField(
+        get() = if (isDocumentNumberExtended) getExtendedDocumentNumberBitmap(DOCUMENT_NUMBER, OPTIONAL_DATA) else getBitmapFromField(
             DOCUMENT_NUMBER
         )
     /**
@@ -68,11 +77,22 @@
      * three fields.
      */
     override val documentNumberCheckDigitBitmap: Bitmap?
-        get() = if (documentNumber.length > DOCUMENT_NUMBER.length) getExtendedDocumentNumberCheckDigitBitmap(
+        get() = if (isDocumentNumberExtended) getExtendedDocumentNumberCheckDigitBitmap(
             DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT, OPTIONAL_DATA
         ) else getBitmapFromField(
             DOCUMENT_NUMBER_CHECK_DIGIT
         )
+    /**
+     * The characters of the number that stand in the optional data, without the check digit that
+     * follows them. Empty when the number fits its own slot.
+     */
+    val documentNumberContinuation: String
+        get() = documentNumber.drop(DOCUMENT_NUMBER.length)
+    /**
+     * Covers only the columns of documentNumberContinuation. Null when there is no continuation.
+     */
+    val documentNumberContinuationBitmap: Bitmap?
+        get() = getOptionalDataPart(0, documentNumberContinuation.length)?.let { getBitmapFromField(it) }
     override val nationality: String
         get() = getField(NATIONALITY)
     override val nationalityBitmap: Bitmap?
@@ -97,10 +117,31 @@
         get() = getField(DATE_OF_EXPIRY_CHECK_DIGIT)
     override val dateOfExpiryCheckDigitBitmap: Bitmap?
         get() = getBitmapFromField(DATE_OF_EXPIRY_CHECK_DIGIT)
+    /**
+     * The whole field as it stands in the zone. For an extended document number it starts with the
+     * rest of that number and its check digit. Use remainingOptionalData for the issuer's part.
+     */
     override val optionalData: String
         get() = getField(OPTIONAL_DATA)
     override val optionalDataBitmap: Bitmap?
         get() = getBitmapFromField(OPTIONAL_DATA)
+    /**
+     * The optional data that does not belong to the document number, fillers included. This is the
+     * whole field when the number fits its slot, and empty when the number and its check digit use
+     * up all of it.
+     */
+    val remainingOptionalData: String
+        get() = getRemainingOptionalDataField()?.let { getField(it) } ?: ""
+    /**
+     * Covers the same columns as remainingOptionalData. Null when no columns are left.
+     */
+    val remainingOptionalDataBitmap: Bitmap?
+        get() = getRemainingOptionalDataField()?.let { getBitmapFromField(it) }
+    /**
+     * False when the issuer's part of the optional data is empty or consists of fillers only.
+     */
+    val hasRemainingOptionalData: Boolean
+        get() = remainingOptionalData.any { it != FILLER }
     val compositeCheckDigit: String
         get() = getField(COMPOSITE_CHECK_DIGIT)
     fun getCompositeCheckDigitBitmap(): Bitmap? {
@@ -131,11 +172,15 @@
         return isCorrectCheckDigit(dateOfExpiry, dateOfExpiryCheckDigit)
     }
 
+    /**
+     * Needs the whole optional data, not just the remaining part. For an extended number only the
+     * first nine characters are added here, and the rest comes in with optionalData.
+     */
     private fun getCompositeInput(): String {
         val input = StringBuilder()
-        if (documentNumber.length > DOCUMENT_NUMBER.length) {
+        if (isDocumentNumberExtended) {
             val documentNumberSubstring = documentNumber.substring(0, DOCUMENT_NUMBER.length)
-            input.append(documentNumberSubstring).append("<")
+            input.append(documentNumberSubstring).append(FILLER)
         } else {
             input.append(documentNumber).append(documentNumberCheckDigit)
         }
@@ -144,10 +189,38 @@
     }
 
     /**
+     * Skips the number's continuation, its check digit and the filler that separates them from the
+     * issuer's data. A separator that was read as something else is kept, so no data gets lost.
+     */
+    private fun getRemainingOptionalDataField(): MRZField? {
+        if (!isDocumentNumberExtended) {
+            return OPTIONAL_DATA
+        }
+        var offset = documentNumberContinuation.length + DOCUMENT_NUMBER_CHECK_DIGIT.length
+        if (optionalData.getOrNull(offset) == FILLER) {
+            offset++
+        }
+        return getOptionalDataPart(offset, OPTIONAL_DATA.length - offset)
+    }
+
+    /**
+     * Returns the part of the optional data that starts at the given offset, cut off at the end of
+     * the field, or null when that part has no columns.
+     */
+    private fun getOptionalDataPart(offset: Int, length: Int): MRZField? {
+        val partLength = minOf(length, OPTIONAL_DATA.length - offset)
+        if (partLength <= 0) {
+            return null
+        }
+        return MRZField(OPTIONAL_DATA_LINE, OPTIONAL_DATA_COLUMN + offset, partLength)
+    }
+
+    /**
      * Each field is given as line index, start column and length. The fields run end to end, so
      * both lines cover exactly 36 columns, the width TD2DataFactory requires.
      */
     companion object {
+        private const val FILLER = '<'
         private val DOCUMENT_CODE = MRZField(0, 0, 2)
         private val ISSUING_COUNTRY = MRZField(0, 2, 3)
         private val NAME = MRZField(0, 5, 31)
@@ -161,9 +234,12 @@
         private val DATE_OF_EXPIRY_CHECK_DIGIT = MRZField(1, 27, 1)
         /**
          * Seven characters at columns 28 to 34. parseDocumentNumber also reads this field for an
-         * extended number.
+         * extended number. The line and column are named because getOptionalDataPart builds
+         * narrower fields from them.
          */
-        private val OPTIONAL_DATA = MRZField(1, 28, 7)
+        private const val OPTIONAL_DATA_LINE = 1
+        private const val OPTIONAL_DATA_COLUMN = 28
+        private val OPTIONAL_DATA = MRZField(OPTIONAL_DATA_LINE, OPTIONAL_DATA_COLUMN, 7)
         private val COMPOSITE_CHECK_DIGIT = MRZField(1, 35, 1)
     }
 }
